Starting a mini app with the "noTitleBar" scene parameter set to "YES" only works for K apps that carry a positive token. Any other app, including every MR app, ignores the parameter without a word and still shows the usual title bar. A host that supplies its own header then ends up with two bars, depending on which runtime the app was given. Please make "noTitleBar" work for every app this factory serves. Apps that do not ask for it must keep the title bar they get today, and page containers must not change.

The request for no title bar is a property of the launch, but createTitleBar treats it as a property of one runtime. It first asks whether the app is a KNebulaApp whose token is above zero, and only inside that branch does it read "noTitleBar" from the scene params. Everything else falls to the else branch and goes straight to super.createTitleBar, which is handed the context and the app and nothing about the request. So the parameter has no effect in this method for an MR app, nor for a KNebulaApp whose token is 0 or less.

Two launches show the gap. Take an MR app whose scene params hold noTitleBar = "YES". Under the present lines the instanceof test is false, the parameter is never read here, and the result is whatever the inherited method builds. Under the new lines the parameter is read first, matches, and the result is an AriverEmptyTitleBar. A KNebulaApp with token 5 and noTitleBar = "yes" gets an AriverEmptyTitleBar both before and after, because the comparison still ignores case.

The simplest shape is to put the request ahead of the choice of runtime. I could repeat the same check inside the else branch, but then the rule would live twice in one short method and could drift apart again, which is how the present difference looks. With the check on top, the remaining if and else decide only which full title bar to build, and the nested condition disappears. AriverEmptyTitleBar suits this because its constructor takes only a Context, unlike AriverTitleBar, which needs the app cast to KNebulaApp.

Moving the read to the top widens the set of apps it touches, so I have to be careful about nulls. Today a null app fails instanceof and is passed on to the inherited method, and an MR app without scene params is never asked for them here. Calling app.getSceneParams() unconditionally would turn the first case into an exception. The small helper requestsNoTitleBar therefore answers false for a null app and for a null bundle, and both continue to the choice that follows. That is there to keep existing paths working, not to add a general safety net.

The accepted value stays as it is: "YES" in any case hides the bar, while an absent parameter or a value such as "NO" gives the full one. I do not want to accept further spellings at the same time, since that would alter what K launches mean today. The key and the value become private constants next to each other, so the name of the launch parameter is easy to find at the top of the class.

The page container is deliberately left alone. An app without a positive token keeps the inherited container and merely receives an empty bar to go with it. I add a sentence to the comment in createPageContainer, because someone reading the two methods together could otherwise expect the parameter to switch containers too. The one thing I still have to check is that the inherited container accepts an AriverEmptyTitleBar; it probably only relies on the TitleBar interface, which is the declared return type, but that should be confirmed on a running MR app.

The comment at the head of the file says that createTitleBar also requires a positive token. That stops being the whole truth once the request is handled first, so it has to describe the new order. Nothing changes for construction: the setup code creates this factory with new MRCompFactory(), and I add no constructor and no configuration step. A caller sees only one difference, namely that launches which already pass "YES" to an app outside the K branch now lose their title bar, as they asked.

A test should pin down the combinations rather than the helper. With "YES", an MR app, a KNebulaApp with token 0 and one with token 5 should each get an AriverEmptyTitleBar. With the parameter absent or set to "NO", token 5 should give an AriverTitleBar and the other two the inherited bar. A null app and an app with null scene params should reach the inherited method without an exception from the new check.

@@ -3,8 +3,9 @@
  * KNebulaPage, Ariver container and title bar) are used when the app was started with a positive
  * "ktoken" scene parameter. Otherwise the MR classes or the defaults inherited from MRViewFactory
  * are used. createApp makes the first choice from the scene params. createPage then follows the
- * runtime type of the App it is given. createPageContainer and createTitleBar also require the K
- * app's token to be positive.
+ * runtime type of the App it is given. createPageContainer also requires the K app's token to be
+ * positive, and createTitleBar does the same before it picks the K title bar. A "noTitleBar" scene
+ * parameter of "YES" comes ahead of that choice and gives any app, K or MR, an empty title bar.
  */
 package com.mpaas.mriver.integration;
 
@@ -37,6 +38,10 @@
  * Ariver持有此工厂用以创建App/Page/ViewGroup/View等上下文实体对象
  */
 public class MRCompFactory extends MRViewFactory implements RVAppFactory, RVPageFactory {
+
+    // Scene parameter with which a launch asks for no title bar, and the value that turns it on.
+    private static final String PARAM_NO_TITLE_BAR = "noTitleBar";
+    private static final String VALUE_YES = "YES";
 
     @Override
     public AppNode createApp(String appId, Bundle startParams, Bundle sceneParams) {
@@ -76,7 +81,8 @@
     @Override
     public PageContainer createPageContainer(Context context, App app, ViewGroup parent) {
         // Unlike createPage, this also checks the token. A KNebulaApp whose token is 0 or less
-        // falls back to the inherited container.
+        // falls back to the inherited container. The noTitleBar scene parameter plays no part here:
+        // it only changes the title bar, never the container.
         if ((app instanceof KNebulaApp) && ((KNebulaApp) app).getkApp().getToken()>0) {
             return new AriverPageContainer(context, app);
         } else {
@@ -86,16 +92,27 @@
 
     @Override
     public TitleBar createTitleBar(Context context, App app) {
+        // The launch request is checked before the kind of app, so noTitleBar works the same for
+        // K apps, with or without a positive token, and for MR apps.
+        if (requestsNoTitleBar(app)) {
+            return new AriverEmptyTitleBar(context);
+        }
         if ((app instanceof KNebulaApp) && ((KNebulaApp) app).getkApp().getToken()>0) {
-            // The check ignores case, so "yes" or "YES" gives an empty title bar. An absent or
-            // different value gives the full AriverTitleBar.
-            String hasNoTitleBar = BundleUtils.getString(app.getSceneParams(), "noTitleBar");
-            if ("YES".equalsIgnoreCase(hasNoTitleBar)) {
-                return new AriverEmptyTitleBar(context);
-            }
             return new AriverTitleBar(context, ((KNebulaApp) app));
         } else {
             return super.createTitleBar(context, app);
         }
     }
+
+    private static boolean requestsNoTitleBar(App app) {
+        // An app without scene params has asked for nothing and keeps its full title bar.
+        Bundle sceneParams = app == null ? null : app.getSceneParams();
+        if (sceneParams == null) {
+            return false;
+        }
+        // The check ignores case, so "yes" or "YES" gives an empty title bar. An absent or
+        // different value gives the full title bar of the app's own kind.
+        String noTitleBar = BundleUtils.getString(sceneParams, PARAM_NO_TITLE_BAR);
+        return VALUE_YES.equalsIgnoreCase(noTitleBar);
+    }
 }
